When a scope run ends in suspension, nothing shows whether its block suspended or had already ended and is only waiting for children. Make the two cases distinguishable in debug-level logging, including any exception the block threw, so that stuck scopes can be diagnosed. Results must not change.

runInScope returns COROUTINE_SUSPENDED for two different reasons. Either the block itself returned the marker, or the block is over and makeCompletingOnce answered COMPLETING_WAITING_CHILDREN. The caller gets the same value in both cases, so someone looking at a scope that never finishes cannot tell whether to examine the block or its children. The second case can also hide a failure: if the block threw, the exception is wrapped in CompletedExceptionally, but it is not rethrown at this point because the function returns the marker first.

I want to record the reason at the two returns, because only there are both facts known. Returning a different marker would break the coroutine protocol, so the return values stay as they are. The file has no logger, and java.util.logging needs no new dependency. FINE is the right level, because suspension is normal and should stay quiet by default. I do not log the failure branch, since it throws state.cause to the caller and so is already visible.

Take a block that suspends in a delay. Today it yields COROUTINE_SUSPENDED and no trace. With FINE enabled it yields the same marker and a record ending in "suspended: its block suspended". Now take a block that throws IllegalStateException while a child is still finishing. Today it yields the same silent marker. Afterwards the record ends in "suspended: its block ended, waiting for children" and carries that exception. If the block returned normally, the record carries no exception.

The scope should be turned into text only when FINE is enabled, so the level check comes before the message is built. Another thread may resume the scope before the record is written, so any state in the scope's text may already be newer than the suspension; the reason itself remains correct. A test should attach a handler at FINE, pin down both reasons and the attached exception, and check that the marker is still returned with logging on and off.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -22,6 +24,15 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineResumed
 
 object CoroutineRunner {
+    private val logger = Logger.getLogger(CoroutineRunner::class.java.name)
+
+    // Checks the level first, so the scope is not turned into text while FINE is off.
+    private fun logSuspension(scope: ScopeCoroutine<*>, reason: String, thrown: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$scope suspended: $reason", thrown)
+        }
+    }
+
     /**
      * Starts this block on the current thread without dispatching, with the
      * thread context of [completion] applied while it runs.
@@ -64,11 +75,18 @@
             // Wrapping the throw lets makeCompletingOnce record it as the scope's failure.
             CompletedExceptionally(throwable)
         }
-        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        if (result === COROUTINE_SUSPENDED) {
+            logSuspension(this, "its block suspended")
+            return COROUTINE_SUSPENDED
+        }
         // Records the result; while children still run it returns COMPLETING_WAITING_CHILDREN, and
         // the scope completes later.
         val state = makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            val thrown = (result as? CompletedExceptionally)?.cause
+            logSuspension(this, "its block ended, waiting for children", thrown)
+            return COROUTINE_SUSPENDED
+        }
         // A failed scope rethrows its cause to the caller of runInScope.
         if (state is CompletedExceptionally) throw state.cause
         return state.unboxState()
